The broadcast carousel loses step with the audio player whenever the player's queue is not the list on screen, for example after a refresh or when other broadcasts are playing. It can show the wrong page or a blank title, skip playback after a swipe, or replace the running queue with its own list. Rebinding can also leave two items marked as playing. The carousel should follow the broadcast that is actually playing, including which copy when one appears twice, stay put and show as not playing when that broadcast is absent, and mark exactly one item.

The carousel and the player each hold their own list, and the present code treats a position in one as a position in the other. In onItemChanged, the index reported by the player is compared directly with realSelected, which is an index into mData. The same happens in onPageSelected with currentIndex, and in the attach path with currentAudioIndex. This is only right while the player's queue has the same contents in the same order as mData.

Apart from an id comparison for the playing argument in the attach path, the only protection in those places is the test that audio_player_type is 1. The comment in bindView says that only such an article can come from this list, but the reverse does not follow: an article of type 1 can be missing from mData. A refresh breaks the assumption too, because playList receives mData.toList(), a copy that does not change when the holder is later given a different list.

The clearest failure is in onItemChanged. Suppose mData has 5 items, the pager is at position 52, so realSelected is 2, and the player moves to index 6 of a longer queue of type 1 articles. The present arithmetic gives 52 + 6 - 2 = 56, which maps to list index 1. The pager jumps to an unrelated page. onPageSelected then sees that 1 differs from 6 and calls playList with this carousel's list, so the queue that was playing is replaced.

The refreshed list fails more quietly. Say one new broadcast arrives at the top, so that the article at queue index 2 is now at list index 3, and the pager sits at position 53. When the player advances to queue index 3, onItemChanged finds realSelected equal to 3 and returns. The page stays where it is, although the broadcast now playing is at list index 4. With the new lines, the article is found at 4 and the pager goes to 53 + 4 - 3 = 54.

Swiping has the opposite fault. If the player holds index 3 of some other type 1 queue and the user swipes to list index 3, the present condition finds equal indexes and the right type, so it does not call playList. The user has chosen a broadcast and nothing starts. What matters there is whether the player already holds the article on that page, not whether two numbers happen to agree.

The attach path reads mData at currentAudioIndex. With 5 items and player index 6, getOrNull returns null, so updatePlayState receives no article and the title text becomes null. The code then clears the flag on the old item, marks nothing, and moves to a position computed from the foreign index. For a type 1 article that is absent from the list, the right outcome is the existing else branch, which shows the current item with playing set to false.

bindView already searches by audio_play_id, so its choice of article is sound, but its marking is not. It sets isAudioPlay to true on the match, or on the first item when nothing matches, and never sets it to false anywhere. If the same beans are bound again after the player has moved from index 0 to index 3, both items carry the flag. Assigning the flag to every bean from a comparison with select leaves exactly one marked, and an empty list still marks nothing.

I want the translation from player article to list index in one place, because the four paths must agree. findListIndex takes the article and its queue index and returns an index into mData, or -1 when the article is null, is not of type 1, or is not in the list. Agreement matters most between onItemChanged and onPageSelected: the first moves the pager, and the second must then recognise the same article and leave playback alone.

Searching only for the first matching audio_play_id would be simpler, but it mishandles a repeated id. If indexes 1 and 4 share an id and the player is at 4, a plain search answers 1, and the carousel would move to the wrong copy. So findListIndex first checks whether the item at the queue index has the same id, and it searches only if that fails. This also keeps today's results whenever the queue and the list are identical, even if some ids are null.

That preference does alter bindView in one narrow case. Today its loop stops at the first match, so with the repeated id above it selects 1; with the shared lookup it selects 4, where the player actually is. I consider this part of the same correction, since otherwise binding and attaching could disagree about the same player state. For lists with unique ids, bindView selects the same item as before.

Comparing whole queues and ignoring the player whenever they differ is another option, but it is too strict. After a refresh the playing broadcast is often still in the list, and the carousel should keep following it. Replacing the player's queue on bind would interfere with audio the user started elsewhere. Matching the article needs neither, and it uses the identifier that bindView relies on already.

When onItemChanged finds no match, I return without touching the pager or the title. The play button then depends on the play state callback that follows, which probably fires after an item change; that should be checked in AudioPlayer. I also keep getCurrentArticle in onItemChanged, as now, so the player must have updated it before reporting the index. The present type check relies on the same order, so this adds no new requirement on the callback, but it is worth confirming.

The offset arithmetic stays, with the list index in place of the player index, so the pager remains in the same loop. In the attach path, the flags and position are still updated by hand before the jump, and the page callback is unregistered during it. The playing argument there becomes just isPlaying, because a non-negative list index already means that the ids match. Nothing changes for AudioSquareAdapter, which only constructs the holder from a parent.

Tests should use a player queue that differs from the bound list. They should pin down that an absent type 1 article moves no page and triggers no playList, that a shifted article moves the pager to its list index without restarting playback, and that swiping to an index equal to a foreign queue index does start playback. An attach with player index 6 and 5 items should keep the shown title. Binding the same beans twice with different playing articles should leave one flag set, and a repeated id should resolve to the player's own index.

@@ -75,29 +75,15 @@
         // reports analytics nor restarts playback; it is registered again at the end.
         binding.moduleListenVpBroadcast.unregisterOnPageChangeCallback(mOnPageChangeCallback)
         //防止展示出来的任务和当前播放的不一致，找到正在播放的任务并标记,切换到对应的位置
-        var select = -1
-        var playNow = false//是否在播放中
-        val currentArticle = AudioPlayer.getInstance().getCurrentArticle()
-        if (currentArticle != null) {
-            // Only an article with audio_player_type 1 can come from this list, so any other
-            // playing article leaves select at -1.
-            if (currentArticle.audio_player_type ?: 0 == 1) {
-                for ((i, bean) in mData.withIndex()) {
-                    if (currentArticle.audio_play_id == bean.audio_play_id) {
-                        bean.isAudioPlay = true
-                        select = i
-                        playNow = AudioPlayer.getInstance().isPlaying
-                        break
-                    }
-                }
-            }
-        }
+        val player = AudioPlayer.getInstance()
+        val listIndex = findListIndex(player.getCurrentArticle(), player.getCurrentIndex())
+        val playNow = listIndex >= 0 && player.isPlaying//是否在播放中
         // When nothing matched, the first item is marked and shown as not playing; an empty list
         // keeps select at 0 and marks nothing.
-        if (select < 0) {
-            mData.firstOrNull()?.isAudioPlay = true
-            select = 0
-        }
+        val select = if (listIndex >= 0) listIndex else 0
+        // The beans may still carry a flag from an earlier bind, so every flag is written and
+        // exactly one item ends up marked.
+        mData.forEachIndexed { i, bean -> bean.isAudioPlay = i == select }
         //设置初始位置,同时记录展示的位置
         adapter = BroadcastAdapter(mData)
         adapter!!.setOnItemClickListener(this)
@@ -138,10 +124,27 @@
             mData.getOrNull(realSelected)?.isAudioPlay = true
             adapter?.notifyItemChanged(position)
             setPosition(this@BroadcastHolder, position)
-            // Playback restarts from the chosen index unless the player already sits on that index
-            // with a type 1 article.
-            if (realSelected != AudioPlayer.getInstance().currentIndex || AudioPlayer.getInstance().getCurrentArticle()?.audio_player_type ?: 0 != 1) AudioPlayerCompat.playList(mData.toList(), realSelected)
-        }
+            // Playback restarts from the chosen index unless the player already holds the article
+            // of that page, wherever the article sits in the player's own queue.
+            val player = AudioPlayer.getInstance()
+            val listIndex = findListIndex(player.getCurrentArticle(), player.getCurrentIndex())
+            if (realSelected != listIndex) AudioPlayerCompat.playList(mData.toList(), realSelected)
+        }
+    }
+
+    /*
+     * Returns the index in mData of an article held by the player, or -1 when the article is not
+     * in this list. queueIndex counts in the player's queue, which can differ from mData after a
+     * refresh or when another list is playing, so it is trusted only if the ids match there.
+     */
+    private fun findListIndex(article: ArticleBean?, queueIndex: Int): Int {
+        // Only an article with audio_player_type 1 can come from this list.
+        if (article == null || article.audio_player_type ?: 0 != 1) return -1
+        // Checking queueIndex first picks the right copy when an id occurs more than once.
+        if (mData.getOrNull(queueIndex)?.audio_play_id == article.audio_play_id && queueIndex in mData.indices) {
+            return queueIndex
+        }
+        return mData.indexOfFirst { it.audio_play_id == article.audio_play_id }
     }
 
     private fun updatePlayState(articleBean: ArticleBean?, playing: Boolean) {
@@ -154,20 +157,18 @@
     private val mPlayerCallbacks = object : AbsPlayerCallbacks() {
         override fun onItemChanged(index: Int) {
             super.onItemChanged(index)
-            val currentArticle = AudioPlayer.getInstance().getCurrentArticle()
-            if (currentArticle != null) {
-                if (currentArticle.audio_player_type ?: 0 == 1) {
-                    // Moves the pager by the index difference from the current adapter position
-                    // rather than to the bare index: at position 52 with 5 items, index 4 gives 52
-                    // + 4 - 2 = 54, which stays in the same loop.
-                    val realSelected = if (mData.isNotEmpty()) position % mData.size else 0
-                    if (realSelected == index) return
-                    val select = position + index - realSelected//保证选择向前向后都正确，需要持有结余，避免放大缩小导致的位置偏移
-                    // The page callback stays registered here, so onPageSelected then moves the
-                    // flags and the stored position.
-                    binding.moduleListenVpBroadcast.setCurrentItem(select, false)
-                }
-            }
+            // An article that is not in this list leaves the pager where it is.
+            val listIndex = findListIndex(AudioPlayer.getInstance().getCurrentArticle(), index)
+            if (listIndex < 0) return
+            // Moves the pager by the index difference from the current adapter position rather than
+            // to the bare index: at position 52 with 5 items, list index 4 gives 52 + 4 - 2 = 54,
+            // which stays in the same loop.
+            val realSelected = position % mData.size
+            if (realSelected == listIndex) return
+            val select = position + listIndex - realSelected//保证选择向前向后都正确，需要持有结余，避免放大缩小导致的位置偏移
+            // The page callback stays registered here, so onPageSelected then moves the flags and
+            // the stored position.
+            binding.moduleListenVpBroadcast.setCurrentItem(select, false)
         }
 
         override fun onPlayStateChanged(playing: Boolean) {
@@ -217,16 +218,17 @@
         val currentArticle = AudioPlayer.getInstance().getArticle(currentAudioIndex)
 
         val realSelected = if (mData.isNotEmpty()) position % mData.size else 0
-        if (currentArticle?.audio_player_type ?: 0 == 1) {//听潮
+        val listIndex = findListIndex(currentArticle, currentAudioIndex)
+        if (listIndex >= 0) {//听潮，且在当前列表中
             //执行更新
-            updatePlayState(mData.getOrNull(currentAudioIndex), AudioPlayer.getInstance().isPlaying && currentArticle?.audio_play_id == mData.getOrNull(currentAudioIndex)?.audio_play_id)
-            if (realSelected == currentAudioIndex) return
-            // Uses the same offset arithmetic as onItemChanged: at 52 with 5 items and player
-            // index 0 this gives 50.
-            val select = position + currentAudioIndex - realSelected//保证选择向前向后都正确，需要持有结余，避免放大缩小导致的位置偏移
+            updatePlayState(mData.getOrNull(listIndex), AudioPlayer.getInstance().isPlaying)
+            if (realSelected == listIndex) return
+            // Uses the same offset arithmetic as onItemChanged: at 52 with 5 items and list index
+            // 0 this gives 50.
+            val select = position + listIndex - realSelected//保证选择向前向后都正确，需要持有结余，避免放大缩小导致的位置偏移
             mData.getOrNull(realSelected)?.isAudioPlay = false
             adapter?.notifyItemChanged(position)
-            mData.getOrNull(currentAudioIndex)?.isAudioPlay = true
+            mData.getOrNull(listIndex)?.isAudioPlay = true
             adapter?.notifyItemChanged(select)
             position = select
             // Flags and position were already updated by hand just above, so the page callback is
@@ -234,7 +236,7 @@
             binding.moduleListenVpBroadcast.unregisterOnPageChangeCallback(mOnPageChangeCallback)
             binding.moduleListenVpBroadcast.setCurrentItem(select, false)
             binding.moduleListenVpBroadcast.registerOnPageChangeCallback(mOnPageChangeCallback)
-        } else {//其它类型，暂停，关闭
+        } else {//其它类型，或不在当前列表中，暂停，关闭
             updatePlayState(mData.getOrNull(realSelected), false)
         }
     }
